The record-screen tests spell out the same steps by hand each time. Every search repeats the four lines that snapshot the last query, tap search, wait for a newer request and re-read the query. Every row opening repeats the tap, the class-name check and the start with extras. Visibility checks are written out in full. This hides what each test is actually checking, and the copies have drifted apart: the refused task's row is opened without checking which screen it starts. The tests should read as their intent, with the same checks as today or tighter.

The screens under test share one search mechanism. A condition is chosen in the list behind `tv_select_block`, text may be typed into `et_search`, and `btn_search` sends a request whose query the test reads back with `Backend.lastQuery`. The tests handle this the same way every time. They store `Backend.lastQuery(path)` in a local, tap `R.id.btn_search`, call `waitFor` until `Backend.lastQuery(path) != before`, and then call `Backend.lastQuery(path)` again for each assertion. This block appears twice in the announcement test and twice in the task test. Only the path and the local's name change (`before`, `titled`, `byUser`).

The comment on `NOTICES` and `TASKS` states the rule that makes this work: the waits compare query maps by reference, so a wait only ends once a later request has been recorded. That rule is easy to break in a copy. If someone takes the snapshot after the tap instead of before it, the wait could end on the same request it was meant to wait past. Having the rule in one helper means it is written down once and followed the same way everywhere.

I want a private helper that takes the activity and the path and does exactly those three steps. It snapshots, taps `btn_search`, waits on reference inequality, and returns the query map of the new request. The assertions then read from that returned map instead of calling `Backend.lastQuery` again each time. This is at least as strict as today. At present, each assertion asks for the latest query anew, so in principle two assertions could read two different requests. With one returned map, all the assertions about a search are made against one request.

The tests also use the snapshot to carry a meaning over into the next search. The announcement test names its second snapshot `titled` because it holds the title search. When the helper returns the map, the caller keeps that name for the result it assigns, and the next `search` call takes its own snapshot just before the tap, as the hand-written code does now. So the second announcement search still waits past the title search, and the status search on the task screen still waits past the user search.

Here is an example. For the title search, the test chooses 1, types "公告1" and searches. Today it asserts that `Backend.lastQuery(NOTICES).get("title")` is "公告1" and that `containsKey("startTime")` is false. With the helper, `titled.get("title")` gives "公告1" and `titled.containsKey("startTime")` gives false, read from the same request the wait ended on. For the time search, both pickers are confirmed and the query must give today's `yyyy-MM-dd` for both `startTime` and `endTime`, and must not contain `title`. The new code checks these three things against a single map named `timed`.

Not every tap on `btn_search` belongs in the helper. Two taps are expected to send nothing and only toast a prompt: the first one, with no condition chosen ("请选择查询条件"), and the one on the time search before a start time is set ("请输入开始时间"). Calling the helper there would wait for a request that never comes. So those two stay as plain `click(activity, R.id.btn_search)` followed by `toast()`.

Choosing a condition is the second repeated step. `choose(activity.findViewById(R.id.tv_select_block), n)` appears four times. A small `condition(activity, n)` says what the line means and keeps the view id in one place. I thought about merging choosing, typing and searching into one call. But the time search types nothing, and the status search has its own comment about sending the typed text unchanged. A combined call would need optional parts, and the comments would no longer sit next to the steps they describe. Separate small steps read better.

Opening a row is the third repeated step. The notification test and the finished-task case both call `open`, assert that the intent's component class is the details class, and then `start` that class with `getExtras()`. The refused-task case leaves out the middle check: it calls `start(TaskDetailsActivity.class, open(list, 2).getExtras())` directly. So if row 2 started the wrong screen, that case would not notice. A helper that takes the list, the position and the details class, runs all three steps and returns the started screen removes the copy and closes this gap. The refused row now gets the same class-name check as the others, which tightens the test and drops nothing. `open` stays as it is, together with its warning that the intent belongs to the row only if nothing else was started in between. The new helper builds on it.

Because the helper returns the screen type the caller passes in, it needs a type parameter bounded by `Activity`. That way `TaskDetailsActivity details = openDetails(list, 3, TaskDetailsActivity.class)` still gets its specific type. This depends on `start(Class, Bundle)` in `LabScreens` accepting a class bounded that loosely, which is probably the case, since the tests pass several different activity classes to it. I write the new helpers as instance methods rather than static ones, because I don't know which of `start`, `choose` and `waitFor` are static. An instance method can call both kinds. `open` is static and calls `click`, `row` and `nextStarted` statically, so those are certainly reachable from anywhere.

The last repetition is the visibility checks on the details screens and on `ll_start_time`. Each one is written as `assertEquals(View.VISIBLE or View.GONE, x.findViewById(id).getVisibility())`. I add two helpers, `assertVisible` and `assertGone`. I deliberately do not add a broader "hidden" check, which would accept `INVISIBLE` as well. That would loosen the existing `GONE` checks on `tv_denial_reason` and `ll_time`, and I want each check to remain exactly what it is now.

All the helpers take `android.app.Activity`, so that both record screens and both details screens fit. This needs a new import. `click(activity, id)` and `text(activity, id)` are already called with these activity subclasses, so they most likely accept an `Activity` parameter as well. That still needs to be confirmed when the code compiles. The `findViewById` calls inside the helpers are the same calls the tests make today, just on the base type.

Comments need care. The announcement comment about the snapshot ending the wait only on a new request now belongs in the helper's javadoc. At the call site, only the part that is still true there remains: that a title search must not carry a start time. The notification comment about the details screen receiving the row intent's extras is rewritten to also mention the screen check, which has moved into the call. The comments on `NOTICES`/`TASKS` and on `open` remain true and stay unchanged.

Some things stay as they are. The six-row loop pairs each row's status label with its color resource, and it needs the `TextView` itself for `getCurrentTextColor`, so it is fine as written. The transport-error test has no search or row to open, so it stays untouched. Every existing assertion is kept with the same expected value, and every toast text and query key stays character for character. The only change in what the suite enforces is the added class-name check on the refused row.

After the change, I check that `Intent` is still used (by `open` and the new helper), that `View` is still used (by the visibility helpers), and that each search site compiles with its returned map bound to an effectively final local, since the helper's lambda only captures its own parameter and local.

@@ -7,6 +7,7 @@
  */
 package com.belnevo.winerystar.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,40 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the row, checks that it starts the given details screen and starts that screen with
+     * the row intent's extras.
+     */
+    private <T extends Activity> T openDetails(RecyclerView list, int position, Class<T> screen) {
+        Intent intent = open(list, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent.getExtras());
+    }
+
+    /** Picks the given choice in the screen's search condition list. */
+    private void condition(Activity activity, int choice) {
+        choose(activity.findViewById(R.id.tv_select_block), choice);
+    }
+
+    /**
+     * Taps search and returns the query of the request it sent. The query map seen before the tap
+     * is kept, so the wait ends only once a later request for the path has been recorded.
+     */
+    private Map<String, String> search(Activity activity, String path) {
+        Map<String, String> before = Backend.lastQuery(path);
+        click(activity, R.id.btn_search);
+        waitFor(() -> Backend.lastQuery(path) != before);
+        return Backend.lastQuery(path);
+    }
+
+    private void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void announcementsPageAndSearchByTitleOrTime() {
         login();
@@ -67,20 +102,17 @@
         // then searches by title.
         click(activity, R.id.btn_search);
         assertEquals("请选择查询条件", toast());
-        choose(activity.findViewById(R.id.tv_select_block), 1);
+        condition(activity, 1);
         type(activity, R.id.et_search, "公告1");
-        // The snapshot makes the wait below end only on a new request, and a title search must not
-        // carry a start time.
-        Map<String, String> before = Backend.lastQuery(NOTICES);
-        click(activity, R.id.btn_search);
-        waitFor(() -> Backend.lastQuery(NOTICES) != before);
-        assertEquals("公告1", Backend.lastQuery(NOTICES).get("title"));
-        assertFalse(Backend.lastQuery(NOTICES).containsKey("startTime"));
+        // A title search must not carry a start time.
+        Map<String, String> titled = search(activity, NOTICES);
+        assertEquals("公告1", titled.get("title"));
+        assertFalse(titled.containsKey("startTime"));
 
         // Choice 0 switches to time search, which shows the start-time row and refuses to search
         // until a start time is set.
-        choose(activity.findViewById(R.id.tv_select_block), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start_time).getVisibility());
+        condition(activity, 0);
+        assertVisible(activity, R.id.ll_start_time);
         click(activity, R.id.btn_search);
         assertEquals("请输入开始时间", toast());
         // Both pickers are confirmed on their preselected value, and the query is expected to
@@ -90,13 +122,11 @@
         click(activity, R.id.tv_end_time);
         confirmPicker();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Map<String, String> titled = Backend.lastQuery(NOTICES);
-        click(activity, R.id.btn_search);
-        waitFor(() -> Backend.lastQuery(NOTICES) != titled);
-        assertEquals(today, Backend.lastQuery(NOTICES).get("startTime"));
-        assertEquals(today, Backend.lastQuery(NOTICES).get("endTime"));
+        Map<String, String> timed = search(activity, NOTICES);
+        assertEquals(today, timed.get("startTime"));
+        assertEquals(today, timed.get("endTime"));
         // Switching to time search drops the title key from the query.
-        assertFalse(Backend.lastQuery(NOTICES).containsKey("title"));
+        assertFalse(timed.containsKey("title"));
     }
 
     @Test
@@ -105,12 +135,9 @@
         NotificationRecordActivity activity = start(NotificationRecordActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitRows(list, 2);
-        Intent details = open(list, 0);
-        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // The details screen gets the row intent's extras, and its whole window text must carry
-        // the notice title, its body and all three recipient names.
-        NotificationDetailsActivity screen = start(NotificationDetailsActivity.class, details.getExtras());
+        // The row must start the details screen, which gets the row intent's extras; its whole
+        // window text must carry the notice title, its body and all three recipient names.
+        NotificationDetailsActivity screen = openDetails(list, 0, NotificationDetailsActivity.class);
         String shown = text(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("安全检查通知") && shown.contains("周五下午进行车间安全检查"));
         assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("王五"));
@@ -136,31 +163,25 @@
 
         // Choice 1 searches by user name and choice 2 by status, and each search must carry only
         // its own key.
-        choose(activity.findViewById(R.id.tv_select_block), 1);
+        condition(activity, 1);
         type(activity, R.id.et_search, "李四");
-        Map<String, String> before = Backend.lastQuery(TASKS);
-        click(activity, R.id.btn_search);
-        waitFor(() -> Backend.lastQuery(TASKS) != before);
-        assertEquals("李四", Backend.lastQuery(TASKS).get("userName"));
-        assertFalse(Backend.lastQuery(TASKS).containsKey("statusStr"));
-        choose(activity.findViewById(R.id.tv_select_block), 2);
+        Map<String, String> byUser = search(activity, TASKS);
+        assertEquals("李四", byUser.get("userName"));
+        assertFalse(byUser.containsKey("statusStr"));
+        condition(activity, 2);
         // The status search sends the typed text unchanged in statusStr.
         type(activity, R.id.et_search, "4");
-        Map<String, String> byUser = Backend.lastQuery(TASKS);
-        click(activity, R.id.btn_search);
-        waitFor(() -> Backend.lastQuery(TASKS) != byUser);
-        assertEquals("4", Backend.lastQuery(TASKS).get("statusStr"));
-        assertFalse(Backend.lastQuery(TASKS).containsKey("userName"));
+        Map<String, String> byStatus = search(activity, TASKS);
+        assertEquals("4", byStatus.get("statusStr"));
+        assertFalse(byStatus.containsKey("userName"));
 
         // 已完成：完成时间、反馈图片和反馈内容；描述图片点开大图
-        Intent done = open(list, 3);
-        assertEquals(TaskDetailsActivity.class.getName(), done.getComponent().getClassName());
-        TaskDetailsActivity details = start(TaskDetailsActivity.class, done.getExtras());
+        TaskDetailsActivity details = openDetails(list, 3, TaskDetailsActivity.class);
         assertEquals("已完成", text(details, R.id.tv_status));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_time).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_log).getVisibility());
+        assertVisible(details, R.id.ll_time);
+        assertVisible(details, R.id.tv_log);
         assertEquals("已完成巡查", text(details, R.id.tv_log));
-        assertEquals(View.GONE, details.findViewById(R.id.tv_denial_reason).getVisibility());
+        assertGone(details, R.id.tv_denial_reason);
         RecyclerView pictures = details.findViewById(R.id.rv_image_description);
         // The picture list fills after the screen starts, so its first row is awaited before it is
         // tapped.
@@ -169,12 +190,12 @@
         assertTrue(nextStartedIs(BigImagePagerActivity.class));
 
         // 已拒绝：只显示拒绝理由
-        TaskDetailsActivity refused = start(TaskDetailsActivity.class, open(list, 2).getExtras());
+        TaskDetailsActivity refused = openDetails(list, 2, TaskDetailsActivity.class);
         assertEquals("已拒绝", text(refused, R.id.tv_status));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_denial_reason).getVisibility());
+        assertVisible(refused, R.id.tv_denial_reason);
         assertEquals("人手不足", text(refused, R.id.tv_denial_reason));
         // The refused task hides the time row that the finished task shows.
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_time).getVisibility());
+        assertGone(refused, R.id.ll_time);
     }
 
     @Test
